The fuel and world-generation hooks both keep checking after their answer is already settled. `getBurnTime` threads one variable through a chain of `burnTime == 0` tests, so every later test still runs after an element has claimed the stack. `generate` reads the dimension value twice and tests it twice, and its comment has to explain that one value cannot match both.

Each hook should make its decision once and then stop: return the first nonzero burn time, and choose a single dimension branch. Results must stay the same for every fuel and every dimension value.

Today `getBurnTime` asks `mcreator_0` first and stores the answer in `burnTime`. Each later element is asked only under `if (burnTime == 0)`, and the method ends with `return burnTime;`. This already gives first-nonzero-wins, as the Javadoc says. The trouble is how it reads. Once an element answers, the remaining guards still run one after another, and you have to follow the variable through all four to see that nothing overwrites it. The rule the comment states, stop at the first nonzero answer, is implied by the code rather than written in it.

`generate` has the same kind of awkwardness. It reads `world.field_73011_w.field_76574_g` once for the `-1` test and again for the `0` test. Both tests are plain `if`s, so even after the nether branch has run, the second comparison is still made. The Javadoc needs a sentence just to say the two checks cannot both match. A reader has to reason that out instead of seeing it in the control flow.

For the fuel chain, I make each step return as soon as it has a nonzero answer, and the last element's answer becomes the return value directly. Which elements get called, and in what order, stays exactly as it is today. I considered keeping the single variable and making the guards cumulative, but the variable is only there to carry a result forward, and an early return says the rule directly. I also looked at putting the five elements behind one common type so a loop could walk them. They are five unrelated classes, though, and a common type would mean wrapping each one. That is far more code than the duplication it removes, so I leave the explicit per-element calls in index order.

For world generation, I switch on the dimension value. The field is read once, `case -1` runs the five `generateNether` calls, `case 0` runs the five `generateSurface` calls, and `default` does nothing. Each case ends in `break`, so one value selects one branch. The last sentence of the Javadoc, about the separate ifs, becomes false, so I replace it with one saying the value is read once and picks a single case. The sentences about `-1`, `0` and any other value stay true as written.

Two examples for fuel. For an ordinary item where every element answers 0, the present code makes five `addFuel` calls, and the last guard assigns `mcreator_4`'s 0 to `burnTime`, which is returned. The new code makes the same five calls and returns `mcreator_4.addFuel(fuel)`, also 0, which is what the start test expects for a plain iron ingot. If `mcreator_1` answers some nonzero N, the present code calls `mcreator_0` and `mcreator_1`, then evaluates three more guards that all fail, and returns N. The new code returns N straight after the `mcreator_1` call. Calls and result are the same; only the dead comparisons go.

Two examples for generation. In dimension -1, the present code reads the field, runs the five nether hooks, reads the field again and finds it is not 0. The new code reads it once, runs the same five nether hooks in the same order, and breaks. In dimension 1, both present ifs fail and nothing runs; the new code falls to `default` and also runs nothing.

There is one edge case to note. Because the old code re-read the field, a nether hook that changed the dimension value of its own world to 0 would have caused the surface hooks to run as well. Reading the value once removes that path. The value belongs to the world's provider and is probably fixed once the provider exists, so no element should depend on it. If one did, that would be a bug of its own. Nothing outside these two methods changes: the handler registration, the `instance` fields, and the public signatures used through `IFuelHandler` and `IWorldGenerator` stay the same.

A test should pin down that `getBurnTime` still returns 0 for an item no element claims, as the start test already checks. A case for a claimed fuel would add value: the first claiming element's value comes back, and elements after it are never asked. For `generate`, a world reporting 1 should trigger no hook, and worlds reporting -1 or 0 should each trigger only their own five hooks, once each.

@@ -145,36 +145,43 @@
 	 */
 	public int getBurnTime(ItemStack fuel) {
 		int burnTime = mcreator_0.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = mcreator_1.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = mcreator_2.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = mcreator_3.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = mcreator_4.addFuel(fuel);
-		return burnTime;
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_1.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_2.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_3.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		return mcreator_4.addFuel(fuel);
 	}
 
 	/**
 	 * Chooses the hook by the value read at world.field_73011_w.field_76574_g. A value of -1 runs
 	 * every element's generateNether, 0 runs every generateSurface, and any other value runs
-	 * neither. The two checks are separate ifs, but one value cannot match both.
+	 * neither. The value is read once and selects a single case, so no chunk gets both.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		if (world.field_73011_w.field_76574_g == -1) {
-			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
+		switch (world.field_73011_w.field_76574_g) {
+			case -1:
+				mcreator_0.generateNether(world, random, chunkX, chunkZ);
+				mcreator_1.generateNether(world, random, chunkX, chunkZ);
+				mcreator_2.generateNether(world, random, chunkX, chunkZ);
+				mcreator_3.generateNether(world, random, chunkX, chunkZ);
+				mcreator_4.generateNether(world, random, chunkX, chunkZ);
+				break;
+			case 0:
+				mcreator_0.generateSurface(world, random, chunkX, chunkZ);
+				mcreator_1.generateSurface(world, random, chunkX, chunkZ);
+				mcreator_2.generateSurface(world, random, chunkX, chunkZ);
+				mcreator_3.generateSurface(world, random, chunkX, chunkZ);
+				mcreator_4.generateSurface(world, random, chunkX, chunkZ);
+				break;
+			default:
+				break;
 		}
 	}
 
